The filter title on the industry payment screen is fixed to one string resource. Screens that reuse this binding for a narrower view, such as one period or one park, cannot show a title that says so without overwriting the view behind the binding's back. The binding should accept an optional custom title, show it when given, fall back to the standard title when cleared, and refresh it without rebinding everything.

Today the last block of executeBindings writes filterText only when bit 0x4 is in the snapshot. That bit is set only by invalidateAll. The value is always R.string.industry_pay_showtitle, read from the view's resources. A caller that wants a different title has to call setText on filterText itself. The next full invalidation then overwrites that text with the resource again, so the custom title is lost. Nothing in the binding remembers what the caller wanted.

I want the binding to hold an optional title override and treat it like the other inputs: its own dirty bit, a setter that sets the bit and requests a rebind, and a filter block that runs when that bit or 0x4 is present. The bits from 0x8 to 0x100 are already used inside executeBindings to mark which side of the type expressions is in use. 0x200 is the next free bit. The filter mask becomes 0x204.

I considered adding it as a layout variable routed through setVariable. The existing setters call notifyPropertyChanged with BR.request and BR.headData. A new variable would need a BR id that only the layout can introduce. So the setter stores the value, sets 0x200 and calls super.requestRebind. It does no property notification, and setVariable stays as it is. The existing setVariable comment, which says only request and headData are accepted, stays true. Null means "no override", so the fallback is the same resource lookup as now.

Some cases need care. setHeadData (0x1) and setRequest (0x2) must not touch the title, and with the mask at 0x204 they do not. invalidateAll still sets 0x4, which is inside the new mask. The first pass after construction therefore still writes the title: the resource if no override was set, or the override if one was. hasPendingBindings compares mDirtyFlags with zero, so a pending 0x200 counts as pending without further work. The override is read without the lock, just as mHeadData and mRequest are. The header comment says the filter title is bound only on 0x4, which will no longer hold, so it needs rewording. The comment above the filter block needs the same fix.

Example: after construction with no override, the snapshot is 0x4 and filterText gets the industry_pay_showtitle string, as today. If a caller then sets the title to "2023 bills", today there is no way to express that. With the change the next snapshot is 0x200 and filterText shows "2023 bills". The head texts and the type-dependent views are skipped because neither 0x5 nor 0x6 matches. Setting the title back to null gives snapshot 0x200 and the resource string again. A test should pin down three things: that override and fallback, that setHeadData alone leaves a custom title untouched, and that invalidateAll keeps the override rather than resetting to the resource.

@@ -3,7 +3,8 @@
  * summary texts, and an IndustryPayRequest's type switches two labels and the visibility of
  * emptyLayout. setHeadData sets bit 0x1, setRequest sets bit 0x2 and invalidateAll sets bit 0x4.
  * executeBindings takes a snapshot and updates only the views whose inputs changed: head texts on
- * 0x1 or 0x4, type-dependent views on 0x2 or 0x4, and the filter title only on 0x4. The list,
+ * 0x1 or 0x4, type-dependent views on 0x2 or 0x4, and the filter title on 0x4 or, after
+ * setFilterTitle sets bit 0x200, on 0x200; a null title falls back to the string resource. The list,
  * images and loading mask are found by id and passed to the base class with no bound values.
  */
 package com.renvetia.yq_parks.binding;
@@ -182,11 +183,15 @@
             TextViewBindingAdapter.setText(this.sumText, headDataTotal);
             TextViewBindingAdapter.setText(this.footerText, headDataTwo);
         }
-        // The filter title is a fixed string resource, so it is written only on a full
-        // invalidation, which includes the first pass after construction.
-        if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setText(this.filterText,
-                    this.filterText.getResources().getString(R.string.industry_pay_showtitle));
+        // The filter title is a fixed string resource unless an override has been set. It is
+        // written on a full invalidation, which includes the first pass after construction, and
+        // whenever the override changes.
+        if ((dirtyFlags & 0x204L) != 0) {
+            java.lang.String filterTitle = mFilterTitle;
+            if (filterTitle == null) {
+                filterTitle = this.filterText.getResources().getString(R.string.industry_pay_showtitle);
+            }
+            TextViewBindingAdapter.setText(this.filterText, filterTitle);
         }
     }
 
@@ -229,6 +234,22 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.headData);
+        super.requestRebind();
+    }
+
+    /**
+     * Optional replacement for the filter title; null means the industry_pay_showtitle string.
+     */
+    @Nullable
+    private java.lang.String mFilterTitle;
+
+    public void setFilterTitle(@Nullable java.lang.String filterTitle) {
+        // Stores the title, sets bit 0x200 and schedules a rebind. It is not a layout variable,
+        // so setVariable does not accept it and no property change is notified.
+        this.mFilterTitle = filterTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
         super.requestRebind();
     }
 
